Registering an initialized or ready callback on the map fragment before `setup` has been called currently throws, because there is no provider yet to pass it to. Screens therefore have to get the order exactly right, although the fragment is meant to hold callbacks until the map is usable. Make `onInitialized` and `onReady` accept callbacks before `setup`. Each one should fire once, under the same conditions and in the same order as if it had been registered straight after `setup`. Callbacks still waiting when the fragment is destroyed should be dropped. Registration after `setup` must behave as it does now.

Both `onInitialized` and `onReady` read `container` and, when it is null, call `Intrinsics.throwUninitializedPropertyAccessException("container")`. Otherwise they forward the callback to the provider. The only thing that decides between working and crashing is therefore whether `setup` ran first. I know of screens that construct a `MapFragment()` themselves and register both kinds of callback on it, so this ordering rule is a practical burden.

The class already has somewhere to keep early callbacks: `onInitializedCallbacks` and `onReadyCallbacks`. Neither registration method puts anything in them, and `onInitialized` is documented as not queuing locally. Adding to the matching list when `container` is null, and returning, removes the exception without a new field. The parameter is a `Function1<? super MapViewHandler, Unit>` while the list takes an exact `Function1<MapViewHandler, Unit>`, so I need a cast. A raw `Function1` cast fits how this code already treats these types, and it is safe because the callback accepts a `MapViewHandler` either way.

The next question is who runs the queued entries. The header comment describes a drain posted by the provider hooks and gated on `fragmentAdded` and `mapAttached`, and relying on it is tempting. But both hooks set the same `fragmentAdded` flag, so that gate cannot tell initialized from ready. A ready callback queued early could be drained during a later attach when only the initialized hook has fired. Posting also puts queued callbacks behind ones that go straight to the provider.

So I prefer to hand the queued callbacks to the provider at the end of `setup`. From then on they are ordinary registrations, and the provider decides when each fires, just as it does for a callback registered after `setup`. I put this after both hooks are registered, because that is exactly the point at which a caller registering right after `setup` would arrive. Doing it earlier would place callers' callbacks ahead of the fragment's own hooks.

Take a ready callback A registered before `setup` and a callback B registered after it. Today the call with A throws on the missing `container`, so B is never reached unless the caller catches the exception. With the new behaviour, A makes `onReadyCallbacks` hold one entry. `setup` registers its own ready hook, then passes A to the provider and leaves the list empty, and B goes directly to the provider. The provider sees the hook, A, B. If only B is registered, after `setup`, both the present and the new code make the same single `onReady` call on the provider.

Re-entrancy deserves care. The provider may invoke a callback immediately if the map is already usable, and that callback may register another one. By then `container` is set, so the nested registration goes to the provider and does not touch the lists. I still copy each list and clear it before passing anything on, so an entry cannot be handed over twice and the loop never walks a list that is changing.

Destruction needs attention too. `onDestroy` clears only the ready list, and its comment says so. That becomes a leak once initialized callbacks can wait there, since they probably capture a screen or its views. Both lists should be cleared, so callbacks that never met a provider go away with the fragment. Callbacks already passed on belong to the provider, and I leave their lifetime alone. The comments on registration and `setup` have to describe the queue as well.

A test should use a fake provider that records registrations. It should register one callback of each kind before `setup`, check that nothing throws or runs, then call `setup` and check that each arrives exactly once, behind the fragment's own hook. Further cases should cover two early ready callbacks keeping their order, a ready callback not running when the fake fires only initialized, and `onDestroy` before `setup` leaving nothing to forward. Registration after `setup` should still reach the provider immediately.

@@ -4,7 +4,8 @@
  * ready hooks, which record the MapViewHandler, set fragmentAdded and post a drain of the matching
  * callback list. The child fragment is attached only once both the provider and this fragment's
  * view exist, so whichever of setup or onViewCreated runs second does the attach. Each list is
- * drained only while fragmentAdded and mapAttached are both true.
+ * drained only while fragmentAdded and mapAttached are both true. Callbacks registered before
+ * setup wait in the two lists until setup hands them to the provider.
  */
 package com.zalrerex.cartographer;
 
@@ -156,28 +157,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the ready list is cleared; the initialized list is left as is.
+        // Callbacks still waiting for setup are dropped together with the fragment.
+        this.onInitializedCallbacks.clear();
         this.onReadyCallbacks.clear();
     }
 
     /**
-     * Forwards straight to the provider and does not queue locally, so it throws if setup has not
-     * run.
+     * Forwards straight to the provider once setup has run. Before that the callback is queued,
+     * and setup passes it on.
      */
     public final void onInitialized(Function1<? super MapViewHandler, Unit> onInitialized) {
         Intrinsics.checkParameterIsNotNull(onInitialized, "onInitialized");
         MapFragmentProvider mapFragmentProvider = this.container;
         if (mapFragmentProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
+            this.onInitializedCallbacks.add((Function1) onInitialized);
+            return;
         }
         mapFragmentProvider.onInitialized(onInitialized);
     }
 
+    /**
+     * Same handling as onInitialized, with the ready list as the queue.
+     */
     public final void onReady(Function1<? super MapViewHandler, Unit> onReady) {
         Intrinsics.checkParameterIsNotNull(onReady, "onReady");
         MapFragmentProvider mapFragmentProvider = this.container;
         if (mapFragmentProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
+            this.onReadyCallbacks.add((Function1) onReady);
+            return;
         }
         mapFragmentProvider.onReady(onReady);
     }
@@ -193,6 +200,7 @@
 
     /**
      * Stores the provider, tries to attach, and then registers the two hooks that enable draining.
+     * Callbacks queued before this call are passed to the provider last.
      */
     public final void setup(MapFragmentProvider<?> container) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -254,6 +262,27 @@
             }
         }
         container.onReady(new ReadyCallback());
+        forwardQueuedCallbacks();
+    }
+
+    /**
+     * Registers the callbacks queued before setup with the provider, which then decides when each
+     * one fires. Each list is copied and cleared first, so no callback is handed over twice.
+     */
+    private void forwardQueuedCallbacks() {
+        MapFragmentProvider mapFragmentProvider = this.container;
+
+        List<Function1<MapViewHandler, Unit>> initialized = CollectionsKt.toList(this.onInitializedCallbacks);
+        this.onInitializedCallbacks.clear();
+        for (Function1<MapViewHandler, Unit> callback : initialized) {
+            mapFragmentProvider.onInitialized(callback);
+        }
+
+        List<Function1<MapViewHandler, Unit>> ready = CollectionsKt.toList(this.onReadyCallbacks);
+        this.onReadyCallbacks.clear();
+        for (Function1<MapViewHandler, Unit> callback : ready) {
+            mapFragmentProvider.onReady(callback);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
